A single failed banner load hides the dashboard's banner strip for good. The failure callback sets `bannerFailed` to true and nothing here ever sets it back, so a brief network drop costs the banner for as long as that state lives. A failed banner should get another chance: at most three further tries, the first after 30 seconds and each later wait twice as long, with the strip hidden in between. After the last try fails, it stays hidden. A duplicate or late failure report must neither use up a try nor hide a newer banner.

The strip is emitted only while `bannerFailed.value` is false, and the failure lambda given to `BannerAd` does one thing: it sets that value to true. These lines have no path back to false. The first failure, whatever its cause, is therefore treated as permanent. A device that is offline for ten seconds when the dashboard opens is handled exactly like one that can never get an ad.

The holder comes from outside: `MainActivityBody` constructs this class with `activity`, `bannerFailed` and `bannerSlot`. I could put the recovery there, but the failure is reported here and the strip is shown or hidden here, so the retry policy belongs here as well. It also leaves the constructor alone. What does change for the owner of the state is that `bannerFailed` can now go from true back to false. If other code reads it as a final verdict, that needs checking, although the flag probably serves only this strip.

The retry needs to know how many failures there have been, and a Boolean cannot say that. I keep a count in `remember` at the top of `Content`, outside the branch that disappears on failure, so the count survives while the strip is hidden. A `LaunchedEffect` keyed on the count then waits and clears the flag. Simply clearing `bannerFailed` from the callback after a fixed pause would be shorter, but it would loop forever on a unit that never fills. It would also need a coroutine scope of its own, whereas the effect is cancelled when the dashboard leaves composition.

With the first wait at 30,000 ms and a doubling through `shl`, failures 1, 2 and 3 lead to waits of 30, 60 and 120 seconds. The fourth failure falls outside `1..MAX_BANNER_RETRIES`, so the effect does nothing and the strip stays hidden, which is the outcome the first failure has today. I prefer growing waits because each retry brings the strip back into the layout before it is known whether an ad will arrive. Frequent retries would make the root screen above it change height again and again.

Take a load that fails once and would succeed a minute later. Under the present lines, `bannerFailed` becomes true and stays true, and the user never sees a banner. Under the new lines the count goes from 0 to 1, the flag becomes true and the strip goes away. About 30 seconds later the flag is false again and `BannerAd` enters composition afresh. If that load succeeds, no further failure is counted and the strip stays.

Repeated reports need care once failures are counted. Today a second call to the lambda is harmless, because setting true twice changes nothing. With a plain increment, two reports for one banner would raise the count from 0 to 2 and waste a retry. So each failure lambda carries the count it was composed with, and `onBannerFailed` acts only when that number is still current. With `attempt` 0, the first report moves the count to 1 and the second is ignored. The same test covers a report from the first banner that arrives after the retry has started, since 0 no longer equals 1 and the newer banner stays up.

The effect clears only failures that were counted here. If `bannerFailed` is already true when the dashboard enters composition, the count is 0, no retry is scheduled and the strip stays hidden, as it does now. That is deliberate, because the owner may have set the flag for a reason of its own. It also means that leaving the dashboard during a wait, if the holder outlives it, cancels the pending retry. I accept that limit rather than guess at the owner's intent. I add `bannerFailed` as a second key so that the effect never clears a holder that has since been replaced.

The unit id is looked up inside the guarded branch, so a retry evaluates it again. If it is null by then, nothing is shown, and the null check needs no change. One assumption remains to be checked: that `BannerAd` requests a new ad when it re-enters composition with the same slot value. It probably does, but if it keeps a failed ad per slot, the retry would only repeat the old failure.

A Compose test with a controlled clock should pin the sequence down. One failure hides the strip, which is still absent just before 30 seconds and present after it. Four failures in a row leave it hidden however far the clock moves. Two reports from one banner count once, and a stale report after a retry leaves the strip in place. A flag that starts as true with no reported failure should stay true.

@@ -2,7 +2,9 @@
  * Lays out the dashboard as a column: the root screen fills the height that is left, and a
  * fixed-height banner strip sits below it while the banner has not failed and a unit id is
  * available. The two state holders are shared with the banner. Its failure callback sets
- * bannerFailed, which removes the strip on the next recomposition. bannerSlot is passed both as
+ * bannerFailed, which removes the strip on the next recomposition. A failure reported by the
+ * banner is retried a limited number of times: after a growing wait bannerFailed is cleared and
+ * the strip comes back with a new banner. bannerSlot is passed both as
  * its current value and as a reader lambda. The class is itself a (Composer, Int) function, so it
  * can be passed where a compiled composable is expected.
  */
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.DashboardViewModel
 import com.melbemex.shortvideos.maker.templates.editor.startups.ads.billings.ads.banner.BannerAd
@@ -28,22 +33,35 @@
 import app.remotes.Remotes
 import app.talnedor.processors.scaledDpInt
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.delay
 
 class DashboardWithBanner(
     private val activity: MainActivity,
     private val bannerFailed: MutableState<Boolean>,
     private val bannerSlot: MutableIntState
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        // Retries after the first failure; once they are used up the strip stays hidden.
+        const val MAX_BANNER_RETRIES = 3
+
+        // Wait before the first retry. Each later wait is twice the one before it.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
     @Composable
     private fun Content() {
+        // Kept outside the banner branch so that the count survives while the strip is hidden.
+        val bannerFailures = remember { mutableIntStateOf(0) }
+        val attempt = bannerFailures.intValue
+        RetryFailedBanner(attempt)
         Column {
             // weight(1f, fill = true) gives the root screen all the height the banner block does
             // not use; with no banner it gets the whole column.
             Box(Modifier.fillMaxSize().weight(1.0f, true)) {
             RootScreenNode(activity.dashboardViewModel)
             }
-            // Once bannerFailed is true this branch emits nothing. The banner path runs only while
-            // it is false.
+            // While bannerFailed is true this branch emits nothing. A retry sets it back to false,
+            // and BannerAd then enters composition afresh.
             if (!bannerFailed.value) {
                 // A null unit id skips the strip and both spacers, so no empty gap is left under
                 // the screen.
@@ -66,7 +84,7 @@
                             // banner calls it.
                             BannerAd(
                                 Modifier, bannerSlot.intValue, 2131558430, "dashboard", bannerUnitId, activity,
-                                { bannerSlot.intValue }, { bannerFailed.value = true }
+                                { bannerSlot.intValue }, { onBannerFailed(bannerFailures, attempt) }
                             )
                         }
                     }
@@ -76,6 +94,26 @@
         }
     }
 
+    // Clears bannerFailed after a wait that depends on the number of failures so far. With no
+    // failure counted here, bannerFailed is left as its owner set it.
+    @Composable
+    private fun RetryFailedBanner(failures: Int) {
+        LaunchedEffect(bannerFailed, failures) {
+            if (failures in 1..MAX_BANNER_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+                bannerFailed.value = false
+            }
+        }
+    }
+
+    // attempt is the failure count the reporting banner was composed with. A repeated report, or
+    // one from a banner that has since been replaced, no longer matches and is ignored.
+    private fun onBannerFailed(failures: MutableIntState, attempt: Int) {
+        if (failures.intValue != attempt) return
+        failures.intValue = attempt + 1
+        bannerFailed.value = true
+    }
+
     // Called in its compiled form; a composable lambda runs as a Function2 of (composer, changed).
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
